On the page that shows whether voice and video live streaming are verified, a failed first load leaves both buttons dead. The error message appears once, and after that tapping either button does nothing until the user leaves the page and comes back.

A tap in that situation should ask for the live settings again and, once they arrive, carry on as if the button had been tapped with the settings already loaded. If the user has left the page by then, nothing should open. If the request fails again, the error shows and another tap may retry. Behaviour after a successful load stays as it is.

The gap comes from where the click listeners are attached. getSetDataSuc is the method that calls setOnClickListener on mVideoLiveBtn and mVoiceLiveBtn, while getSetDataFail only shows errMsg. The comment in the failure handler says it outright: if the first load fails, no listener is attached, so taps do nothing. The user sees one toast and then two buttons that ignore them. The only way to get another request is to make the fragment resume or be shown again, which nobody on the page would guess.

The smallest thing I can do is attach the listeners on failure too, but that alone gives a wrong answer. With no settings loaded, resultBean is null, and onClick then shows have_not_turnon_videolive or have_not_turnon_voicelive. That text claims the feature is switched off when in truth the page knows nothing. A tap before any successful answer therefore needs a branch of its own, placed ahead of the null check, and the sensible thing for it to do is call presenter.getSetData(getActivity()), the same request that onHiddenChanged already makes.

I cannot use resultBean == null as the sign of a failed load, because a load can succeed with an empty result and leaves the field null as well. That case has its own meaning today, the not-enabled toast, and it must keep it. So I keep a separate boolean, settingsAnswered, which getSetDataSuc sets before it looks at the result. Null with the flag set means an empty answer, and the flag unset means there has been no answer at all.

Reloading alone would still make the user tap twice: once to fetch, once to act. I prefer to remember the tapped button in pendingBtn and finish the tap when the answer comes. Once the settings are in, I pass that button back through onClick, so the existing checks decide what happens and I do not write them a second time. The alternative, opening a verification page straight from the success handler, would duplicate those decisions and let the two copies drift apart.

The order inside getSetDataSuc matters. The waiting tap has to resume after both buttons are styled, because a verified button is made unclickable there, and that is my signal that the tap has nowhere to go. So the resume step sits at the very end and checks isClickable first. The early return for an empty result needs the same step, otherwise the tap would be swallowed in that case and would linger in the field.

Take a first load that fails, then a tap on the video button, with the second request returning an empty result. Under the present lines the tap reaches no listener, no second request is made and nothing is shown. Under the new lines the failure attaches the listeners, the tap stores the button and asks again, and the empty answer sets settingsAnswered and resumes the tap. onClick then finds resultBean null and shows have_not_turnon_videolive, exactly what a tap after an empty first answer shows today.

Now the same start with a tap on the voice button, and a second answer whose audio auth state is 2. Today that again ends in silence. With the change the answer restyles the buttons, the voice button becomes unclickable, and the resume step sees this and drops the tap. The user is left looking at the verified state, which answers the question the tap was asking, so I add no extra message.

Carrying a tap across a network request brings one hazard: the answer may arrive after the user has moved on, and a page that opens itself then is worse than a dead button. I clear pendingBtn in onPause and also in onHiddenChanged when hidden is true, since hiding a fragment does not pause it. The late answer still updates the buttons; it just no longer navigates. Clearing there also means the field does not hold a view for longer than the page is in use.

Impatient tapping is the next case. While a tap is waiting, a further tap only replaces the stored button and sends no second request, so the last button touched wins. I store the button before calling the presenter, in case it reports a failure immediately, for instance with no connection. getSetDataFail then clears the field and the next tap is free to ask again. One overlap remains: a tap during the reload that a resume starts, after an earlier failure, can put two requests in flight. That is harmless, because whichever answer comes first consumes the tap.

A failure after a success needs care. The comment in getSetDataSuc notes that setOnClickListener makes a view clickable, so attaching listeners on every failure would bring a verified button back to life with its old styling. I therefore attach them in getSetDataFail only while settingsAnswered is false. I also reset the flag in initView, since freshly bound buttons carry no listeners from before; if the view is rebuilt and its first load fails, the retry works there too.

Some comments stop being true and have to move with the code. The one in onClick says it is reached only after a load with an empty result, the one in getSetDataFail says taps do nothing, and the note on the button fields should name getSetDataFail among the methods that dereference them. For callers nothing shifts: MyInfoFragment opens this page with startFragment and the class alone, and that still works unchanged.

A test should pin down that a tap after a failed first load triggers exactly one more request, even when both buttons are tapped before the answer. It should check that an empty second answer gives the not-enabled toast of the last button tapped, that a verified answer opens nothing, and that an answer arriving after a pause or a hide opens nothing either. One more case guards the old behaviour: after a successful load, a failing reload must leave a verified button unclickable.

@@ -26,16 +26,30 @@
         implements View.OnClickListener, OfficialVerifyContract$View {
 
     /**
-     * Assigned from the binding in initView. getSetDataSuc and onClick dereference them, so they
-     * must be bound before a load result arrives.
+     * Assigned from the binding in initView. getSetDataSuc and getSetDataFail dereference them, so
+     * they must be bound before a load result arrives.
      */
     private YzTextView mVoiceLiveBtn, mVideoLiveBtn;
+
+    /**
+     * True once a load has succeeded for the current buttons, even with an empty result. While it
+     * is false, a tap asks for the settings again instead of being judged.
+     */
+    private boolean settingsAnswered;
+
+    /**
+     * The button whose tap waits for a repeated load, or null when no tap is waiting.
+     */
+    private View pendingBtn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mVoiceLiveBtn = binding.voiceLiveBtn;
         mVideoLiveBtn = binding.videoLiveBtn;
+        // Newly bound buttons have no listeners yet, so they start without an answer.
+        settingsAnswered = false;
+        pendingBtn = null;
     }
 
     @Override
@@ -49,9 +63,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open a page.
+        pendingBtn = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Hiding does not pause the fragment, so the waiting tap is dropped here as well.
+            pendingBtn = null;
+        } else {
             presenter.getSetData(getActivity());
         }
     }
@@ -59,8 +83,18 @@
 
     @Override
     public void onClick(View v) {
-        // This is reached only when a load succeeded with an empty result, because listeners are
-        // attached only in getSetDataSuc. Each button then shows its own not-enabled toast.
+        // Without a successful load there is nothing to judge the tap by. The settings are asked
+        // for again, and getSetDataSuc carries the tap on. A further tap while that load is
+        // running only replaces the waiting button.
+        if (!settingsAnswered) {
+            boolean loading = pendingBtn != null;
+            pendingBtn = v;
+            if (!loading) {
+                presenter.getSetData(getActivity());
+            }
+            return;
+        }
+        // A load succeeded with an empty result. Each button then shows its own not-enabled toast.
         if (resultBean == null) {
             ToastUtils.show(getString(v.getId() == R.id.video_live_btn
                     ? R.string.have_not_turnon_videolive : R.string.have_not_turnon_voicelive));
@@ -108,9 +142,12 @@
         // Listeners are attached before the state switch because setOnClickListener makes a view
         // clickable. Doing it first lets the setClickable(false) of state 2 stick, even on a
         // reload.
-        mVideoLiveBtn.setOnClickListener(this);
-        mVoiceLiveBtn.setOnClickListener(this);
-        if (result.getResult() == null) {return;}
+        bindClickListeners();
+        settingsAnswered = true;
+        if (result.getResult() == null) {
+            resumePendingTap();
+            return;
+        }
         resultBean = result.getResult() ;
 
         // Auth state 0 shows the go-verify label in white on the indicator background. State 1
@@ -143,7 +180,25 @@
                 notVerifyStatus(mVideoLiveBtn, getString(R.string.go_verify), getResColor(R.color.white), true,R.mipmap.icon_singlelive_indicator);
                 break;
         }
-
+        // Runs after the styling, which decides whether the tapped button is still clickable.
+        resumePendingTap();
+    }
+
+    private void bindClickListeners() {
+        mVideoLiveBtn.setOnClickListener(this);
+        mVoiceLiveBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Carries on a tap that was waiting for the settings. A button that turned out to be verified
+     * is no longer clickable, so its tap is dropped.
+     */
+    private void resumePendingTap() {
+        View btn = pendingBtn;
+        pendingBtn = null;
+        if (btn != null && btn.isClickable()) {
+            onClick(btn);
+        }
     }
 
     /**
@@ -160,8 +215,13 @@
 
     @Override
     public void getSetDataFail(String errMsg) {
-        // On failure the buttons keep their previous listeners and styling. If the first load
-        // fails, no listener is attached, so taps do nothing.
+        // A waiting tap is dropped, so the next tap asks again. Before the first success the
+        // listeners are attached here to make that tap possible. After it the buttons are left
+        // alone, because attaching again would make a verified button clickable.
+        pendingBtn = null;
+        if (!settingsAnswered) {
+            bindClickListeners();
+        }
         ToastUtils.show(errMsg);
     }
 
